The /fail example endpoint always throws its two fixed messages, so a caller cannot check that the text of a business exception reaches the result. An optional message parameter should replace the default text. Leaving it out or blank must keep today's messages.

Today `fail` takes only `code`. Code 0 throws a `ServiceException` with "业务出错!". Any other int throws a `ResultServiceException` with that code, the text "自定义错误!" and a data map of the code. Both texts are fixed. Spring ignores query parameters the method does not declare, so `/fail?code=5&msg=库存不足` still yields "自定义错误!". The example therefore cannot show that the library passes a caller's own message through to the result, which is what business code needs most.

I am adding an optional `@RequestParam(required = false) String msg` to the existing method rather than a second endpoint. The code-0 / other-code split already covers both exception types, and each should be able to carry the custom text. A new endpoint would duplicate that branching. The method name stays `fail`. Some tests probably look for "ExampleController.fail" in an error message, so the name has to survive. The change to the signature only adds a String parameter and does not touch the int binding. A non-int code still fails binding before the method runs, exactly as the existing comment says.

A null or whitespace-only `msg` counts as absent. An empty business message would make a useless result, and keeping the defaults means `/fail?code=0` and `/fail?code=5` behave exactly as now. The data map keeps holding only the code, so its contents do not change. The in-method comment and the class header both describe this endpoint's behaviour, so they mention the optional message.

With the new lines, `/fail?code=0` still throws `ServiceException("业务出错!")`. `/fail?code=5&msg=库存不足` throws a `ResultServiceException` with code 5 and message "库存不足" instead of "自定义错误!". `/fail?code=5&msg=%20` falls back to "自定义错误!". A test should pin down all three cases, plus `/fail?code=0&msg=x` giving a plain business error with text "x".

@@ -3,7 +3,8 @@
  * into a token through AuthUtil. Other endpoints read the user info held on the request, and @Auth
  * annotations narrow which user types may call them. Further endpoints put a custom database on
  * the request before querying, validate a body according to a client-type header, or throw
- * business exceptions for the library to turn into results.
+ * business exceptions, optionally with a caller-supplied message, for the library to turn into
+ * results.
  */
 package com.lx.example;
 
@@ -95,13 +96,15 @@
     }
 
     @GetMapping("/fail")
-    public void fail(@RequestParam int code) {
+    public void fail(@RequestParam int code, @RequestParam(required = false) String msg) {
         // Code 0 throws a plain ServiceException and any other int throws a ResultServiceException
-        // carrying that code, while a non-int code fails binding before this method runs.
+        // carrying that code, while a non-int code fails binding before this method runs. A msg
+        // replaces the default message of either exception; a missing or blank msg keeps it.
+        boolean customMsg = msg != null && !msg.trim().isEmpty();
         if (code == 0) {
-            throw new ServiceException("业务出错!");
+            throw new ServiceException(customMsg ? msg : "业务出错!");
         }
-        throw new ResultServiceException(code, "自定义错误!", Collections.singletonMap("code", code));
+        throw new ResultServiceException(code, customMsg ? msg : "自定义错误!", Collections.singletonMap("code", code));
     }
 
     public static class Profile {
